The Email option in the recipe share menu only works when Gmail is installed. On any other device it just shows a "Gmail is not installed" toast, so the option is useless there. Without Gmail, users should still be able to send the recipe image and text through another app on the device.

Today onShareItem saves the row image through getLocalBitmapUri and then checks isPackageInstalled for the Gmail package. If Gmail is present, it builds an ACTION_SEND intent aimed at the Gmail compose activity, with the image as EXTRA_STREAM and the recipe name plus download text as EXTRA_TEXT. If Gmail is absent, it only shows a toast. Users on devices with another mail client get nothing from the Email option.

I want the Gmail path to behave exactly as it does now. When Gmail is missing, the same content should go to a chooser. To avoid writing the extras twice, I build the intent and its two extras before the Gmail check. Then each branch only decides where the intent goes. The Gmail branch keeps the explicit class name and sets no MIME type, as it does today. The fallback sets the type to "image/png", since that is what getLocalBitmapUri writes, and wraps the intent in Intent.createChooser.

I don't reuse filterByPackageName here. It narrows an intent to a single package prefix, and the whole point of the fallback is to let any capable app receive the share. A chooser always resolves, so calling startActivity on it tells nothing about whether an app can handle the share. That is why I check the unwrapped intent with resolveActivity first. If nothing can take it, the user sees a toast instead of an ActivityNotFoundException.

Examples. With Gmail installed and the image loaded, both the present and the new code open Gmail compose with the PNG and the text. With no Gmail and the image loaded, the present code shows "Gmail is not installed in this device". The new code opens a "Share recipe" chooser, or shows "No app found to share this recipe" if nothing accepts a PNG. When the image isn't loaded, the "Image is not Loaded" toast stays the same. The method comment needs rewording because it no longer describes the behaviour. A test should pin down that the fallback intent carries both extras and the PNG type, and that the Gmail intent keeps its explicit component and carries no type.

@@ -410,27 +410,35 @@
     }
 
     /**
-     * Email share needs both a saved image and Gmail. It targets the Gmail compose activity
-     * directly, with the image as the stream and the recipe name plus download text as the body;
-     * otherwise a toast names whichever of the two is missing.
+     * Email share needs a saved image. When Gmail is installed it targets the Gmail compose
+     * activity directly, with the image as the stream and the recipe name plus download text as
+     * the body; without Gmail the same content is offered through a chooser of the apps that
+     * accept a PNG image. A toast is shown when the image is missing or no app can take it.
      */
     public void onShareItem(ImageView ivImage, Recipe recipe) {
         // Get access to bitmap image from view
         Uri bmpUri = getLocalBitmapUri(ivImage);
         if (bmpUri != null) {
 
+            Intent EmailIntent = new Intent(Intent.ACTION_SEND);
+
+            EmailIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
+
+            EmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, recipe.getName()+
+                    "\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext");
             if (isPackageInstalled("com.google.android.gm",context.getApplicationContext())) {
 
-                Intent EmailIntent = new Intent(Intent.ACTION_SEND);
                 EmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-
-                EmailIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
-
-                EmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, recipe.getName()+
-                        "\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext");
                 context.startActivity(EmailIntent);
             } else {
-                Toast.makeText(context.getApplicationContext(), "Gmail is not installed in this device", Toast.LENGTH_LONG).show();
+                // Without Gmail any app that takes a PNG with text may send it; the intent is
+                // resolved first so a device without such an app gets a toast rather than a crash.
+                EmailIntent.setType("image/png");
+                if (EmailIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(Intent.createChooser(EmailIntent, "Share recipe"));
+                } else {
+                    Toast.makeText(context.getApplicationContext(), "No app found to share this recipe", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
